A billboard's picture can only be supplied when the drawer is constructed. If the picture arrives later, for example because it is still loading, or if it has to change while the billboard is on the map, the only way out is to build a new drawer and swap it in.

Let callers replace the picture on an existing BillboardDrawer, or remove it so the billboard is blank again. Nothing of the previous picture may remain visible. Pictures passed at construction must look exactly as they do now, and existing constructor calls must keep working.

The picture on a billboard is decided once. The `init` block takes the `image` constructor parameter and, if it is not null, draws it through a `Canvas` straight onto `combinedBitmap`. After construction, nothing in that block can run again, and `image` is a plain parameter that no later method can reach. A caller whose picture is not ready yet therefore has to pass null and later build a second drawer, only to change a few pixels inside the frame.

The underlying cause is that `combinedBitmap` plays two roles. It starts as the scaled blank billboard and then becomes the finished billboard with the picture baked in. Once the picture is drawn, the blank version at that scale no longer exists, so there is nothing clean to draw a second picture on. Making the picture replaceable means separating the step that produces a finished bitmap from the moment of construction.

The obvious shortcut is to keep `combinedBitmap` as it is and draw the new picture over the old one. That fails as soon as the two pictures have different proportions. Take a billboard whose scaled size is 400 by 300, with a margin of 0. The insets are 30 at the top, 35 on each side and 45 at the bottom, so the available area runs from 35 to 365 horizontally and from 30 to 255 vertically, which is 330 by 225.

A 100 by 100 picture is first given a height of 330, which exceeds 225, so it becomes 225 by 225 and sits between 87.5 and 312.5 horizontally, filling the whole height. A 200 by 100 picture fits the width at 330 by 165 and sits between 60 and 225 vertically. If the second were drawn over the first, strips of the square picture would stay visible from 30 to 60 and from 225 to 255. Removing a picture would not work at all, because drawing nothing leaves the old one in place.

So I compose every version from the blank source. `composeBillboard` scales `BILLBOARD_IMAGE_BMP` into a new bitmap, draws the picture on it if there is one, and returns it. The picture never touches `BILLBOARD_IMAGE_BMP`, so it is always a clean starting point. With the same two pictures, the second composition contains the 330 by 165 picture with bare billboard above and below it, and a null picture yields the bare billboard.

I also consider keeping a scaled blank copy next to the finished bitmap, which would save the rescaling on each replacement. The scaled bitmap is much larger than its source, though, and every billboard on the map would hold a second one for as long as it lives, even if its picture never changes. Replacing a picture is probably rare compared with drawing, so I prefer to pay for the scaling when it happens and keep one scaled bitmap per drawer between replacements.

The constructor goes through the same function. `combinedBitmap` is now initialised with `composeBillboard(image)`, so there is only one path that places a picture, and a billboard built with a picture matches one that receives the same picture later. Kotlin runs property initialisers in declaration order, and the function reads the billboard properties, so `combinedBitmap` has to stay below them. The existing comment about ordering describes the `init` block, which no longer reads those values, so the explanation moves to the property.

The placement arithmetic moves into `fitInsideBillboard`. I keep the same constants, the same multiplication of the margin by 5, and the same rule of fitting the width first and falling back to the height. The four separate adjustments that centre the picture become one `inset` call, which moves each side inward by half of the leftover space. For the square picture above, the leftover width is 105 and each side still moves by 52.5, so the result is the same as today.

The margin is needed again whenever a picture is replaced, so `billboardImageMargin` has to become a private property instead of a bare constructor parameter. Its name, type and position do not change, so both positional and named constructor calls still compile. The `image` parameter stays a plain parameter on purpose, because nothing needs the picture once it has been drawn.

That matters for ownership. Today the drawer copies the picture's pixels during construction and does not store a reference to it. `updateBillboardImage` behaves the same way: the pixels are copied before the method returns, and the caller's bitmap is then free to be reused or recycled. It also means that I cannot skip the work when the same bitmap object is passed twice, but that is the right behaviour, since its pixels may have changed in between.

A picture that finishes loading may well be handed over from a different thread than the one that draws the map. The new bitmap is fully composed in a local variable and only then assigned, and the field is marked `@Volatile`, so a draw uses either the old finished bitmap or the new one, never a half-painted one. If composing throws, for instance because the given bitmap is already recycled, the assignment is never reached and the previous picture stays. Two simultaneous replacements simply end with whichever assigns last.

I do not recycle the bitmap that is being replaced. A draw on another thread could still hold it, and drawing a recycled bitmap throws. Leaving it to the garbage collector costs some memory for a short while, but it avoids having to lock around drawing.

Replacing the picture does not redraw the map by itself. The new picture appears from the next `draw` on, and the method's comment says that the caller has to trigger that. `drawingRect` is not touched by a replacement either, so the area that `getClickArea` returns stays the same until the next draw. The size and position on the map do not depend on which picture is inside the frame.

A test should first pin down that a billboard built with null and then given a picture has the same pixels as one built with that picture. Next, it should replace a square picture with a wide one and check that the strips above and below the wide picture match a blank billboard. Passing null afterwards should give a fully blank billboard. Finally, recycling the caller's bitmap after a replacement and then drawing should still show the picture. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a billboard graphic anchored above a map coordinate, optionally with a picture fitted
  * inside it. Construction turns the billboard drawable into a bitmap and scales it into
- * combinedBitmap. When an image is given, it is centred inside an inset area of that bitmap. Each
+ * combinedBitmap. When an image is given, it is centred inside an inset area of that bitmap.
+ * updateBillboardImage replaces or removes the image later by composing a new combinedBitmap. Each
  * draw sizes the bitmap from billboardSize, screen density and zoom, and places its bottom centre
  * on the coordinate. It stores the result in drawingRect, which getClickArea then returns.
  */
@@ -28,7 +29,7 @@
 class BillboardDrawer(
     private val context: Context,
     private val billboardSize: Float,
-    billboardImageMargin: Float,
+    private val billboardImageMargin: Float,
     private val coordinate: Coordinate,
     forceProviderIn: ForceProvider?,
     image: Bitmap?,
@@ -78,64 +79,29 @@
     private val paint = Paint()
     private val drawingRect = RectF()
     private val screenScale = context.resources.displayMetrics.density
-    private val combinedBitmap =
-        Bitmap.createScaledBitmap(
-            BILLBOARD_IMAGE_BMP,
-            billboardRectWidth,
-            billboardRectHeight,
-            true
-        )
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must follow combinedBitmap and
-     * billboardRect, which it reads.
-     */
+
+    /**
+     * Kotlin runs initializers in declaration order, so this must follow the billboard properties
+     * that composeBillboard reads. It is volatile because the image may be replaced from a thread
+     * other than the drawing one.
+     */
+    @Volatile
+    private var combinedBitmap = composeBillboard(image)
+
     init {
         paint.isAntiAlias = true
 
-        // Draw the image on the billboard
-        image?.let {
-            // The margin is multiplied by 5 and added to the fixed top, side and bottom insets,
-            // all measured in combinedBitmap pixels.
-            val offset = billboardImageMargin * 5
-            val diagramTopOffset = 30 + offset
-            val diagramSideOffset = 35 + offset
-            val diagramBottomOffset = 45 + offset
-
-            val canvas = Canvas(combinedBitmap)
-            val diagramRect = RectF(billboardRect)
-            diagramRect.top += diagramTopOffset
-            diagramRect.left += diagramSideOffset
-            diagramRect.bottom -= diagramBottomOffset
-            diagramRect.right -= diagramSideOffset
-
-            val availableWidth = diagramRect.right - diagramRect.left
-            val availableHeight = diagramRect.bottom - diagramRect.top
-
-            // The image is first fitted to the available width. If that makes it too tall, it is
-            // fitted to the height instead, keeping its aspect ratio. For example, a 100 by 100
-            // image in a 300 by 200 area first gets height 300. It is then cut to 200 by 200.
-            var diagramWidth = availableWidth
-            var diagramHeight = (it.height * (availableWidth / it.width))
-            if (diagramHeight > availableHeight) {
-                diagramWidth = availableHeight / diagramHeight * availableWidth
-                diagramHeight = availableHeight
-            }
-
-            // Leftover space is split evenly, so in the example above 50 pixels are trimmed from
-            // each side and the image is centred.
-            val clearWidth = availableWidth - diagramWidth
-            val clearHeight = availableHeight - diagramHeight
-            diagramRect.left += (clearWidth / 2)
-            diagramRect.right -= (clearWidth / 2)
-            diagramRect.top += (clearHeight / 2)
-            diagramRect.bottom -= (clearHeight / 2)
-
-            // A null source rectangle draws the whole image, stretched into diagramRect.
-            canvas.drawBitmap(it, null, diagramRect, null)
-        }
-
         paint.alpha = 255
+    }
+
+    /**
+     * Replaces the image on the billboard, or removes it when image is null. The change shows from
+     * the next draw on, so the caller has to trigger a redraw of the map. The pixels are copied
+     * before this returns, and the given bitmap is not kept.
+     */
+    fun updateBillboardImage(image: Bitmap?) {
+        // The replaced bitmap is not recycled, because a draw may still be using it.
+        combinedBitmap = composeBillboard(image)
     }
 
     override fun draw(
@@ -169,6 +135,7 @@
             drawingRect.right =
                 (markerCenter.x + ceil((targetSize / 2).toDouble())).toFloat()
             drawingRect.bottom = markerCenter.y
+            // combinedBitmap is always fully composed, even if the image is replaced meanwhile.
             canvas.drawBitmap(combinedBitmap, null, drawingRect, paint)
         }
     }
@@ -182,6 +149,56 @@
         return drawingRect
     }
 
+    /**
+     * Scales the blank billboard into a new bitmap and draws the image on it, if there is one.
+     * Starting from BILLBOARD_IMAGE_BMP each time leaves no trace of a previous image.
+     */
+    private fun composeBillboard(image: Bitmap?): Bitmap {
+        val billboard = Bitmap.createScaledBitmap(
+            BILLBOARD_IMAGE_BMP,
+            billboardRectWidth,
+            billboardRectHeight,
+            true
+        )
+        if (image != null) {
+            // A null source rectangle draws the whole image, stretched into the fitted area.
+            Canvas(billboard).drawBitmap(image, null, fitInsideBillboard(image), null)
+        }
+        return billboard
+    }
+
+    /** Returns the centred area, in combinedBitmap pixels, that the image covers. */
+    private fun fitInsideBillboard(image: Bitmap): RectF {
+        // The margin is multiplied by 5 and added to the fixed top, side and bottom insets.
+        val offset = billboardImageMargin * 5
+        val diagramRect = RectF(billboardRect)
+        diagramRect.top += 30 + offset
+        diagramRect.left += 35 + offset
+        diagramRect.bottom -= 45 + offset
+        diagramRect.right -= 35 + offset
+
+        val availableWidth = diagramRect.width()
+        val availableHeight = diagramRect.height()
+
+        // The image is first fitted to the available width. If that makes it too tall, it is
+        // fitted to the height instead, keeping its aspect ratio. For example, a 100 by 100
+        // image in a 300 by 200 area first gets height 300. It is then cut to 200 by 200.
+        var diagramWidth = availableWidth
+        var diagramHeight = image.height * (availableWidth / image.width)
+        if (diagramHeight > availableHeight) {
+            diagramWidth = availableHeight / diagramHeight * availableWidth
+            diagramHeight = availableHeight
+        }
+
+        // Leftover space is split evenly, so in the example above 50 pixels are trimmed from
+        // each side and the image is centred.
+        diagramRect.inset(
+            (availableWidth - diagramWidth) / 2,
+            (availableHeight - diagramHeight) / 2
+        )
+        return diagramRect
+    }
+
     override fun toString(): String {
         return "BillboardDrawer"
     }
